The photo record is harder to read than it needs to be. The EXIF orientation lookup reads the tag as text, checks it for emptiness and parses it by hand, even though the EXIF reader can return the number directly. The serializer increments an index it never reads again and puts its "no path" case in an else branch. The two constructors sit on either side of an unrelated static helper. Tidy these so the class says plainly what it does. Every result, including rotation degrees, URLs and serialized fields, must stay exactly as it is today.

The class has three small pieces of logic, and each does more work than it needs to. `getExifRotation` asks `ExifInterface` for `TAG_ORIENTATION` as a string. It guards with `TextUtils.isEmpty`, runs `Integer.parseInt` on the string, and only then switches on the three rotation constants. Any other value falls through to the final `return 0`, and so does a parse failure, which the broad `catch (Exception e)` swallows. `toFields` fills the base fields and sets a local `i` to `super.getFieldCount()`. It then writes `fields[i++] = path` inside an if whose else branch returns null. The post-increment is dead, because `i` is never read again. The main case is nested while the bail-out sits at the bottom.

Layout is the third issue. The URL-parsing constructor comes first, then the static EXIF helper, then the path constructor. Someone reading how a `Photo` is built has to skip over image-orientation code to find the second way of building one. The first constructor also ends with a stray blank line before its closing brace, and the spacing in `f.length ==3` is inconsistent.

For the rotation, I'll use `exif.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and switch on the result directly. `ExifInterface` already converts the tag to an int and falls back to the default when the tag is missing or not numeric. That removes the string variable, the emptiness check and the manual parse. `ORIENTATION_NORMAL` is not one of the three cases, so a missing tag still reaches `return 0`. I keep the try/catch because the `ExifInterface` constructor can still throw for an unreadable file, and the documented contract says that case gives 0. The switch moves up one nesting level. Its cases and returned degrees stay the same.

Take a file whose orientation tag names the 90-degree rotation. Today the string is non-empty, parses, matches `ORIENTATION_ROTATE_90`, and returns 90. With the new lines `getAttributeInt` yields that same constant and the method returns 90. Take a file with no orientation tag. Today `s` is null, the if is skipped and the method returns 0. With the new lines the default `ORIENTATION_NORMAL` matches no case and the method returns 0. An empty or garbage tag gave 0 before through either the emptiness guard or the caught parse exception. It gives 0 now, probably through the reader's own number-format fallback, and the outer catch still covers any other failure. Mirrored orientations still give 0, which matches the Javadoc.

For `toFields`, I keep the call to `super.toFields(resizeArray(...))` first, so the reuse array is filled exactly as it is now. Then `TextUtils.isEmpty(path)` is checked as a guard that returns null. That is exactly the negation of `path != null && !path.isEmpty()`, and `TextUtils` is already imported. After the guard comes a single `fields[super.getFieldCount()] = path`. I considered moving the guard above the base serialization to skip wasted work. I decided against it because the reuse array would then go unfilled in the null case. The caller assigns the result back with `fields = photo.toFields(fields)`, so it probably doesn't matter, but a pure refactor shouldn't change that. With path "/sdcard/p.jpg" the result is the base fields followed by that path at index `super.getFieldCount()`, as before. With path null or "" the result is null, as before.

For layout, I move the `(String[] fields, String filePath)` constructor up beside the first one, keeping its Javadoc. I drop the trailing blank line in the first constructor and normalize the `== 3` spacing. The URL condition itself is untouched. It still requires exactly three fields and an "http://" or "https://" substring in the third. The other site code builds path photos from a two-field array, so that constructor's behavior must not pick up URL parsing. Moving it verbatim guarantees that. Constructor order has no effect on overload resolution, so both existing call forms compile as they do now.

Callers should notice nothing. The fragment that calls `Photo.getExifRotation(filePath)` gets the same degrees. The site serializer gets the same arrays or null. `getUrl` and `setPath` are untouched. No import changes: `TextUtils` is still used in `toFields`, and `ExifInterface` is still used in the rotation helper.

A test should pin `getExifRotation` to 90, 180 and 270 for the three rotation tags, and to 0 for a missing tag, a mirrored orientation and a nonexistent file. For `toFields` it should check that null is returned for a null path and for an empty path. For a non-empty path it should check that the path lands in the last slot and that the array length equals `getFieldCount()`.

@@ -18,10 +18,15 @@
     Photo(String[] f) throws SiteFormatException {
         super(f);
         // A third field holding an http(s) address is the full URL rather than just the GUID.
-        if (f.length ==3 && (f[2].contains("http://") || f[2].contains("https://"))) {
+        if (f.length == 3 && (f[2].contains("http://") || f[2].contains("https://"))) {
             url = f[2];
         }
+    }
 
+    /** Initializes record fields given a list of pipe-separated fields, and a local file path. */
+    Photo(String[] fields, String filePath) throws SiteFormatException {
+        super(fields);
+        path = filePath;
     }
 
     /**
@@ -31,27 +36,20 @@
     public static int getExifRotation(String fullPath) {
         try {
             ExifInterface exif = new ExifInterface(fullPath);
-            String s = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (!TextUtils.isEmpty(s)) {
-                switch (Integer.parseInt(s)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
             }
         } catch (Exception e) {
             // Do nothing
         }
         return 0;
-    }
-
-    /** Initializes record fields given a list of pipe-separated fields, and a local file path. */
-    Photo(String[] fields, String filePath) throws SiteFormatException {
-        super(fields);
-        path = filePath;
     }
 
     @Override protected int getFieldCount() {
@@ -64,13 +62,11 @@
      */
     @Override String[] toFields(String[] reuse) {
         String[] fields = super.toFields(resizeArray(reuse, getFieldCount()));
-        int i = super.getFieldCount();
-        if (path != null && !path.isEmpty()) {
-            fields[i++] = path;
-        } else {
+        if (TextUtils.isEmpty(path)) {
             // If no local path is specified, no photo is saved.
             return null;
         }
+        fields[super.getFieldCount()] = path;
         return fields;
     }
 
